Calling RedDotManager.init a second time throws away the registered dots and creates new ones. Parents that already linked those dots by key lose them, and the message counter goes back to 0. Repeated init calls should leave existing registrations alone.

Today init always calls createCounter for "KEY_I_MSG_COUNT" and putRedDot with a fresh RedDot for "KEY_B_BIND_PHONE" and "KEY_B_WATERMARK". Both methods do a plain redDots.put, so every call to init replaces whatever object was stored under those keys. The comment above those calls already admits this. RedDotParent gets its children through getRedDot(key) and keeps the returned object. After a second init, that object is no longer the one in the registry. Updates made through getRedDot then reach a dot the parent never sees. The counter also loses its current count, because the replacement is a new dot with setValue(0).

I want init to register only the keys that are missing. I am leaving createCounter and putRedDot alone. They are public, and callers may rely on them to deliberately replace a dot. Making them refuse to overwrite would change their contract. The check belongs where the unwanted overwrite happens, which is the registration of the defaults. A small private static helper checks redDots.containsKey before creating either the counter or a plain dot. That keeps init down to three readable lines, and the comment changes to describe the new behavior.

Example: call init, link a parent to "KEY_B_BIND_PHONE", then call init again. Today getRedDot("KEY_B_BIND_PHONE") returns a new object, different from the one the parent holds. With the helper it returns the same object. Likewise, a counter that has risen to 3 keeps 3 after a repeated init instead of dropping to 0.

One edge case needs checking. If getRedDot("KEY_I_MSG_COUNT") runs before the first init, it creates an untyped dot. Until now, init replaced that dot with a counter set to 0. With this change the earlier dot is kept, so the parent link survives. However, it probably has no value set, and it still has to be checked whether RedDot treats that as zero. A test should call init twice and assert that getRedDot returns the identical instance for all three keys.

@@ -39,11 +39,11 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1213, new Class[0], Void.TYPE);
             return;
         }
-        // createCounter and putRedDot both overwrite an existing entry, so calling init again
-        // replaces dots that may already be bound to views.
-        getInstance().createCounter("KEY_I_MSG_COUNT");
-        getInstance().putRedDot("KEY_B_BIND_PHONE", new RedDot("KEY_B_BIND_PHONE"));
-        getInstance().putRedDot("KEY_B_WATERMARK", new RedDot("KEY_B_WATERMARK"));
+        // createCounter and putRedDot both overwrite an existing entry, so only keys that are not
+        // registered yet are created; calling init again keeps dots that may already be bound to views.
+        registerIfAbsent("KEY_I_MSG_COUNT", true);
+        registerIfAbsent("KEY_B_BIND_PHONE", false);
+        registerIfAbsent("KEY_B_WATERMARK", false);
     }
 
     public void createCounter(String key) {
@@ -79,6 +79,17 @@
         return ret;
     }
 
+    private static void registerIfAbsent(String key, boolean counter) {
+        if (redDots.containsKey(key)) {
+            return;
+        }
+        if (counter) {
+            getInstance().createCounter(key);
+        } else {
+            getInstance().putRedDot(key, new RedDot(key));
+        }
+    }
+
     public interface RedDotKeys {
         public static final String B_BIND_PHONE_KEY = "KEY_B_BIND_PHONE";
         public static final String B_WATERMARK_KEY = "KEY_B_WATERMARK";
